The answer section of the classroom report can only ever show one student's figures. The answer count, total time, average accuracy, average time, both classmate comparisons and the number of topic rows are all fixed, so every report looks the same. Let whoever builds this section supply the real figures and topics, and have every text, progress value and highlight follow from them consistently. Total time should be given in seconds and read like "5分54秒", or just "54秒" under a minute. Building the section without any figures must keep showing today's sample content.

CourseClassroomAnswerItemViewModel takes no input at all. Its title, progress values, averages and comparison lines are literals, and the init block fills items with four empty QuestionnaireTitles objects under a comment that marks them as mock data. Two reports for two different students would therefore show the same section. The missing piece is a way to get real figures in, and the natural moment is construction, because every property here is a val computed once.

The literals are also repeated, which makes replacing them by hand risky. "9次" and "5分54秒" appear once in the string call for answerTitle and again in the init block as the words to highlight. The number 48 appears in progressAccuracy, averageAccuracy, beatPercentAccuracy and the first argument for accuracySpan. The present KDoc on answerTitle even warns that changing one literal requires changing the other. If someone turned the title into "12次" and forgot the init block, the search for "9次" would no longer find its word and the highlight would be wrong or missing.

So I want each figure to enter exactly once, and everything else to be derived from it. The constructor takes numbers, not finished strings, because the same number has to serve as a progress float, as part of a sentence and as the word to highlight. Passing ready-made strings would be less work here, but the caller would then have to keep the sentence, the highlighted word and the progress bar in agreement, which is the very problem the class has today.

An alternative is to make the properties mutable or observable and fill them in later. That suits data that changes while the screen is open, but the spans are plain vals computed from the texts, so they would all have to be recomputed in the right order on each update. Constructor parameters keep the properties read-only with the same names and types, so the layout binding, which holds this class as its view model, has nothing to adapt to.

The accuracy figures need some care, because 48 stands for two different things. averageAccuracy is the student's average accuracy, while beatPercentAccuracy is the share of classmates beaten, and they only happen to be equal in the sample. On the consuming side the two are clearly separate: averageConsuming is "23s", while the comparison and progressConsuming are both 68. I follow that pattern and feed progressAccuracy from the beaten share, with a separate parameter for the average accuracy. That is an inference from the sample values, so it is worth confirming against the design of the progress bars.

CourseClassRoomReportViewModel already creates this object with no arguments, and that call has to keep compiling and producing the same section. Every parameter therefore gets a default equal to the present sample: 9 answers, 354 seconds, 48 and 23 for the averages, 48 and 68 for the comparisons, and four empty topics. The topic default is built per construction, so two instances do not share row objects. Since all parameters have defaults, the class also keeps a constructor without parameters on the JVM.

Taking the duration in seconds means it has to be formatted here. With the default, 354 / 60 gives 5 and 354 % 60 gives 54, so the text is "5分54秒", the same string that stands in the code now. Below one minute the minutes part would only read "0分", so I leave it out and 54 becomes "54秒". A whole number of minutes keeps its seconds, so 300 gives "5分0秒", and an hour or more simply keeps counting minutes. averageConsuming keeps its short form, so 23 still gives "23s".

A second input shows the difference. Suppose a student has 12 answers in 75 seconds and beats 5 percent on accuracy. The present code has no way to accept that and still shows "9次", "5分54秒" and "击败48%的同学". With the new constructor, answerTitle is formatted with "12次" and "1分15秒", the init block searches for those same two values, beatPercentAccuracy is "击败5%的同学", progressAccuracy is 5f, and accuracySpan looks for "5" in that line.

The highlight search itself can stay as it is. Each comparison line contains only one number, so a search for it cannot land on another. In the title, the count always ends in 次 and the duration in 秒, so neither can match inside the other. The one remaining assumption is that the string resource prints both arguments unchanged, which the present code already relies on. The KDoc on answerTitle loses its warning, because the title and the search now read the same two private values, and the header comment should no longer speak of fixed text.

I do not clamp or validate the numbers. Percentages are documented as 0 to 100, and quietly turning a bad value into a plausible one would hide a mistake in whatever computes it. Negative durations are equally the caller's responsibility. Rows are copied into items with addAll, so the existing list object stays the one the layout binds to, and an empty list simply yields no rows.

Tests should pin the defaults first: the averages "48%" and "23s", progress values 48f and 68f, both comparison lines, and four items. Then a non-default instance should show that the title, both title highlights, the comparison lines, their spans and the progress values all follow the supplied numbers, with different values for average accuracy and beaten share so that a mix-up is caught. Durations of 54, 60 and 354 seconds cover the formatting. The title and colors come from Android resources, so these tests probably need a resource-capable environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the answer section of the classroom report with fixed text, progress values and
- * highlight spans. createSpanBean finds a word inside a line of text and turns its position into a
+ * Supplies the answer section of the classroom report with text, progress values and highlight
+ * spans, all derived from the constructor values, whose defaults are sample data.
+ * createSpanBean finds a word inside a line of text and turns its position into a
  * SpanBean. The init block uses it to color the count and duration inside answerTitle, while
  * accuracySpan and consumingSpan bold the percentages inside the beat lines.
  */
@@ -17,34 +18,53 @@
 import unnamed.QuestionnaireTitles
 import com.zy.lss.base.R as BaseR
 
-class CourseClassroomAnswerItemViewModel {
+/**
+ * @param answerCount number of answers given by the student
+ * @param answerSeconds total answering time in seconds
+ * @param averageAccuracyPercent average accuracy, 0 to 100
+ * @param averageConsumingSeconds average answering time in seconds
+ * @param beatAccuracyPercent share of classmates beaten on accuracy, 0 to 100
+ * @param beatConsumingPercent share of classmates beaten on answering time, 0 to 100
+ * @param topics rows of the topic list, in display order
+ */
+class CourseClassroomAnswerItemViewModel(
+    answerCount: Int = 9,
+    answerSeconds: Int = 354,
+    averageAccuracyPercent: Int = 48,
+    averageConsumingSeconds: Int = 23,
+    beatAccuracyPercent: Int = 48,
+    beatConsumingPercent: Int = 68,
+    topics: List<QuestionnaireTitles> = List(4) { QuestionnaireTitles() }
+) {
     val items = ArrayList<QuestionnaireTitles>()
     val itemBinding = ItemBinding.of<QuestionnaireTitles>(
         BR.viewModel,
         R.layout.course_classroom_report_answer_topic_item_layout
     )
+    private val answerCountText = "${answerCount}次"
+    private val answerDurationText = formatDuration(answerSeconds)
+
     /**
-     * Formats the string resource with the same two literals that the init block later searches
-     * for, so changing one requires changing the other.
+     * Formats the string resource with the same two texts that the init block later searches for.
      */
     val answerTitle =
-        string(R.string.course_classroom_report_answer, "9次", "5分54秒")
-    val progressAccuracy = 48f
-    val progressConsuming = 68f
-    val averageAccuracy = "48%"
-    val averageConsuming = "23s"
-    val beatPercentAccuracy = "击败48%的同学"
-    val beatPercentConsuming = "击败68%的同学"
+        string(R.string.course_classroom_report_answer, answerCountText, answerDurationText)
+    val progressAccuracy = beatAccuracyPercent.toFloat()
+    val progressConsuming = beatConsumingPercent.toFloat()
+    val averageAccuracy = "${averageAccuracyPercent}%"
+    val averageConsuming = "${averageConsumingSeconds}s"
+    val beatPercentAccuracy = "击败${beatAccuracyPercent}%的同学"
+    val beatPercentConsuming = "击败${beatConsumingPercent}%的同学"
     val accuracySpan =
         createSpanBean(
-            "48",
+            beatAccuracyPercent.toString(),
             beatPercentAccuracy,
             color(BaseR.color.color_303133),
             Typeface.DEFAULT_BOLD
         )
     val consumingSpan =
         createSpanBean(
-            "68",
+            beatConsumingPercent.toString(),
             beatPercentConsuming,
             color(BaseR.color.color_303133),
             Typeface.DEFAULT_BOLD
@@ -54,23 +74,28 @@
     init {
         spanList.add(
             createSpanBean(
-                "9次",
+                answerCountText,
                 answerTitle,
                 color(BaseR.color.color_4B7DFD)
             )
         )
         spanList.add(
             createSpanBean(
-                "5分54秒",
+                answerDurationText,
                 answerTitle,
                 color(BaseR.color.color_4B7DFD)
             )
         )
-        //模拟数据
-        items.add(QuestionnaireTitles())
-        items.add(QuestionnaireTitles())
-        items.add(QuestionnaireTitles())
-        items.add(QuestionnaireTitles())
+        items.addAll(topics)
+    }
+
+    /**
+     * Gives "5分54秒" for 354 seconds and leaves out the minutes below one minute, as in "54秒".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) "${minutes}分${rest}秒" else "${rest}秒"
     }
 
     private fun createSpanBean(
